The launch screen can open its next screen twice. Navigation is triggered by message 300, and two sources can send it: the delayed message queued at startup and the extra one sent 1.5 s after an empty advert reply. If that reply comes late, the startup message has already opened Home or the guide pages before the second message arrives. The second message then opens that screen again, and on a first install it clears WebView data again. An advert image that finishes loading after the screen has been left still starts its countdown timer. Navigation should happen exactly once, and no work should start after it.

Navigation on this screen runs through a single message code, 300, handled by MyHandler. startApp queues that message after NO_DISPLAY_TIME on a first install and AD_DISPLAY_TIME otherwise. When the advert request returns an empty list, a second source schedules a runnable 1.5 s after the reply. That runnable drops any pending 300 and sends a fresh one right away. The plan assumes the reply comes early enough that the fresh message replaces the queued one. Nothing in the code makes that true.

Take a later launch where the empty reply arrives at 3 s. The message from startApp fires at about 4.1 s, and MyHandler calls turnToNextPage, which starts HomeActivity and finishes this screen. At 4.5 s the runnable calls removeMessages(300), which finds nothing because the first message has already been delivered, and then sends a new 300. MyHandler only checks that its WeakReference still yields the activity. A finished activity is usually still reachable that soon, so turnToNextPage runs again and a second HomeActivity opens.

The first-install path is worse. startApp fires at about 1.6 s, so any empty reply makes the runnable fire after navigation has already happened. For example, a reply at 0.5 s means the runnable fires at 2.0 s. The second message then calls clearWebViewCache and turnToWelcome again, which repeats the wipe, calls setFirstInstall again and stacks a second WelcomeActivity. The runnable is posted on a throwaway new Handler(), so onDestroy has no way to cancel it.

The advert image path has a related gap. loadFlashImage's listener shows the bitmap and creates a Timer whenever a non-null bitmap arrives. If the image finishes after navigation and after onDestroy has run clear(), that new timer is never cancelled. The task cancels itself after its last run, but the timer is never cancelled.

I considered making the empty-advert runnable decide on its own whether the pending 300 still exists, using hasMessages. That only covers one of the two senders and still leaves MyHandler willing to act on any 300 it sees. The real rule is that navigation happens once, so the check belongs in the one place that navigates. I will add a private navigated field to the activity. MyHandler's case 300 will return early if activity.navigated is set or activity.isFinishing() is true. Otherwise it sets navigated before calling turnToWelcome or turnToNextPage. This covers every sender, including startApp's own message if it were ever delivered late.

The senders also get cheap early exits. The empty-advert runnable will return without sending when navigated is set or the activity is finishing. I will post it on the field handler instead of a new Handler(), so that onDestroy can drop it. onDestroy will call handler.removeCallbacksAndMessages(null) before clear(), which drops the pending 300 and the delayed task together. Its comment has to change to say this. The listener in loadFlashImage will return at the top of onLoadingComplete when navigated is set or the activity is finishing, so no countdown starts after the screen is left. Inside these anonymous classes I will qualify isFinishing as InitialActivity.this.isFinishing() so nothing in the callback types can shadow it.

With these rules the examples behave as intended. A later launch with an empty reply at 0.5 s still navigates at about 2 s: the runnable removes the queued 300 and sends its own, and MyHandler acts on it as the first. With a reply at 3 s, navigation happens at about 4.1 s and the runnable at 4.5 s finds navigated set and sends nothing. On a first install with a reply at 0.5 s, the guide pages open once at about 1.6 s and the runnable at 2.0 s does nothing, so clearWebViewCache and setFirstInstall run only once.

Some edge cases need checking. Declining the privacy dialog finishes the screen without queuing anything, so nothing changes there. If the activity is destroyed before any 300 fires, removeCallbacksAndMessages prevents navigation from a dead screen, and MyHandler's isFinishing check does the same for a message sent through startApp's separate new Handler() post. The else branch in MyHandler that removes messages when the reference is cleared stays as it is. navigated is an instance field, unlike the static firstInstall, so a fresh launch of the activity starts with it false. An image that is skipped is never shown, so splashBitmap stays unset and clear() has nothing of its own to recycle.

Some comments become false and need updating. The file header says an empty advert list always replaces the message, so it needs a note that only the first 300 is acted on. The comment on the empty-advert path gets the late-reply case added. The case 300 comment in MyHandler explains the new early return.

A Robolectric test is already able to build this activity. It should send two 300 messages to the handler and check that only one next-activity intent is started. It should also run a late empty-advert reply past the startup message on the paused main looper and check that exactly one HomeActivity intent appears. On a first install it should check that exactly one WelcomeActivity intent appears.

@@ -4,8 +4,9 @@
  * advert. After a delay it routes either to the guide pages or to the home screen. Navigation is
  * driven by one message code, 300, sent to MyHandler: startApp queues it after 1.5 s on a first
  * install or 4 s otherwise, and an empty advert list replaces it with one sent 1.5 s after the
- * reply. The static firstInstall flag, read once in onCreate, decides both the delay and the
- * destination.
+ * reply. Only the first 300 that reaches MyHandler while the screen is live navigates; any later
+ * one is ignored. The static firstInstall flag, read once in onCreate, decides both the delay and
+ * the destination.
  */
 package com.neusoft.gopaycz.init;
 
@@ -108,6 +109,11 @@
     private TimerTask timerTask;
     private MyHandler handler;
     /**
+     * Set by MyHandler when it acts on the first 300 message; any later 300, from either sender,
+     * is ignored so the guide pages or the home screen are opened only once.
+     */
+    private boolean navigated = false;
+    /**
      * Last navigation message obtained; startApp and the empty-advert path both write it, and each
      * drops pending 300 messages before sending.
      */
@@ -288,7 +294,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the splash bitmap and the countdown timer before the base teardown.
+        // Drops any pending navigation message and the delayed empty-advert task, so nothing
+        // navigates from a destroyed screen, then releases the splash bitmap and the countdown
+        // timer before the base teardown.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         clear();
         super.onDestroy();
     }
@@ -318,10 +329,15 @@
 
                     // Nothing to show: 1.5 s after the reply, any pending 300 is dropped and a
                     // fresh one is sent at once. For example, a reply at 0.5 s navigates at about
-                    // 2 s instead of about 4.1 s.
-                    new Handler().postDelayed(new Runnable() {
+                    // 2 s instead of about 4.1 s. A reply so late that the queued 300 has already
+                    // navigated (say at 3 s, firing at 4.5 s after navigation at about 4.1 s)
+                    // sends nothing. Posting on handler lets onDestroy cancel this task.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (navigated || InitialActivity.this.isFinishing()) {
+                                return;
+                            }
                             msg = handler.obtainMessage();
                             msg.what = 300;
                             handler.removeMessages(300);
@@ -362,6 +378,11 @@
         ImageLoader.getInstance().loadImage(url, options, new HardRefSimpleImageLoadingListener(0) {
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap bmp) {
+                // An image that arrives after navigation is not shown and starts no countdown;
+                // clear() may already have run in onDestroy and would never cancel a new timer.
+                if (navigated || InitialActivity.this.isFinishing()) {
+                    return;
+                }
                 if (bmp != null) {
                     switch (identifier) {
                         case 0:
@@ -516,6 +537,13 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 300:
+                        // Only the first 300 acts, and only while the screen is still live: a
+                        // second message must not open the next screen again, wipe WebView data
+                        // twice or repeat setFirstInstall.
+                        if (activity.navigated || activity.isFinishing()) {
+                            break;
+                        }
+                        activity.navigated = true;
                         // The first install wipes WebView data and opens the guide pages; later
                         // launches go home.
                         if (firstInstall) {
